The selection bookkeeping in the unmanaged-computer list adapter is harder to follow than it needs to be. When a box changes, the "are all computers selected" answer is derived indirectly by comparing a count that deliberately stops at the first unselected item against the list size, and a comment is needed to explain why that works. The changed computer is also looked up twice. The bulk select and clear methods each set the stored count themselves, apart from the loop that sets the flags. The goal is to state these rules directly and in one place each, with no change in behaviour.

Today the checkbox change listener writes the new flag with `computerList.get(holder.getAdapterPosition()).isSelected = isChecked`. It then computes `isAllSelected` as `getNoOfComputersSelected() == computerList.size()` and passes `computerList.get(holder.getAdapterPosition())` to `viewAction.onComputerCheckedStateChanged`. The comparison is correct only because `getNoOfComputersSelected` returns early at the first unselected item, so its count can reach the size only when nothing is unselected. A three-line comment exists just to justify that. The question being asked is simply whether any item is unselected.

I want a private check that walks the list and returns false at the first item whose `isSelected` is false, and true otherwise. It gives the same answer as the old comparison in every case. With flags true, false, true, the old code counts 1 against a size of 3 and gets false. The new check stops at the second item and also gives false. With three true flags, the old code gets 3 == 3, which is true, and the new check finishes the loop and returns true. For an empty list the old code compares 0 with 0 and gets true, and the new loop never runs and also returns true. No row listener can fire then anyway, because an empty list only shows the placeholder holder.

The listener also reads the same list entry twice. I look it up once into a local `DomainComputer` and use that local both to set the flag and as the callback argument. Nothing between the two old reads can move the holder's adapter position, so the callback gets the same object as before. I keep the comment about reading the position when the event fires, because that is still the reason the lookup sits inside the listener.

One side effect goes away. Calling `getNoOfComputersSelected` from the listener used to overwrite the private `noOfComputersSelected` field on every toggle. That field is private and only ever returned from `getNoOfComputersSelected`, which resets and recomputes it first. So nothing outside the adapter can tell that the listener no longer touches it. The field's comment says it holds the last count from that getter or the bulk methods, and that stays true. I leave `getNoOfComputersSelected` and its early-exit counting untouched. It is public, so someone may rely on that exact result.

The second duplication is in `selectAllSelectedComputers` and `removeAllSelectedComputers`. Each sets `noOfComputersSelected` to `computerList.size()` or 0 and then calls `setCheckedStateForAll`. The count belongs with the loop that sets the flags, so `setCheckedStateForAll` now sets the field to the size when checking and 0 when clearing, and the two public methods shrink to a single call. The count is now written after the flags rather than before. Nothing reads it in between, so the order makes no difference. Both public methods keep their names and signatures, and the view still calls them the same way. The comment above them, saying no notify call is made and boxes update on rebind, stays accurate.

I considered fixing the early-exit count itself and keeping the size comparison. That would change what a public method returns, which is more than a simplification. A direct "all selected" check says what is meant and leaves the getter alone.

To write `DomainComputer` in the new code without repeating the fully qualified model name, I add an import for it. The field, constructor, `updateList`, `getSelectedComputer` and the getter keep their qualified names. Those still compile and sit outside this cleanup. While rewriting `setCheckedStateForAll` I also bring its over-indented loop body back to the file's usual four-space step.

A test should check that the callback's all-selected argument is false for flags true, false, true and true once every flag is set. It should check that the item passed to the callback is the one at the holder's position. It should also check that after `selectAllSelectedComputers` or `removeAllSelectedComputers`, `getSelectedComputer` returns all items or none, and that `getNoOfComputersSelected` still returns 1 for true, false, true.

@@ -20,6 +20,7 @@
 
 import com.calvodex.systemtools.R;
 import com.calvodex.systemtools.common.view.EmptyViewHolder;
+import com.calvodex.systemtools.unmanaged_computers_list.model.DomainComputer;
 
 import java.util.ArrayList;
 
@@ -83,15 +84,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The position is read when the event fires, so a recycled holder updates the
-                    // item it currently shows.
-                    computerList.get(holder.getAdapterPosition()).isSelected = isChecked;
-                    // The count stops at the first unselected item, so it equals the size only
-                    // when every item is selected; e.g. flags true, false, true give 1 against
-                    // size 3, so the result is false.
-                    boolean isAllSelected = (getNoOfComputersSelected() == computerList.size());
+                    // item it currently shows; that item is looked up once for the flag and the
+                    // callback.
+                    DomainComputer computer = computerList.get(holder.getAdapterPosition());
+                    computer.isSelected = isChecked;
+                    boolean isAllSelected = areAllComputersSelected();
                     // viewAction is called without a null check, so setRecyclerViewAction must run
                     // before any box can change.
-                    viewAction.onComputerCheckedStateChanged(isChecked, isAllSelected, computerList.get(holder.getAdapterPosition()));
+                    viewAction.onComputerCheckedStateChanged(isChecked, isAllSelected, computer);
                 }
             });
             return holder;
@@ -131,14 +131,11 @@
      * are rebound.
      */
     void selectAllSelectedComputers() {
-        noOfComputersSelected = computerList.size();
         setCheckedStateForAll(true);
     }
 
     void removeAllSelectedComputers() {
-        noOfComputersSelected = 0;
         setCheckedStateForAll(false);
-
     }
 
     /**
@@ -167,10 +164,28 @@
         return noOfComputersSelected;
     }
 
+    /**
+     * Sets every item's flag and the stored count together, so the bulk methods need not keep
+     * the count themselves.
+     */
     private void setCheckedStateForAll(boolean isChecked) {
-        for (com.calvodex.systemtools.unmanaged_computers_list.model.DomainComputer computer : computerList) {
-                computer.isSelected = isChecked;
-        }
+        for (DomainComputer computer : computerList) {
+            computer.isSelected = isChecked;
+        }
+        noOfComputersSelected = isChecked ? computerList.size() : 0;
+    }
+
+    /**
+     * True when no item is unselected; stops at the first unselected one. An empty list counts
+     * as all selected.
+     */
+    private boolean areAllComputersSelected() {
+        for (DomainComputer computer : computerList) {
+            if (!computer.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void setRecyclerViewAction(RecyclerViewAction viewAction) {
